The card scanning tests cover a card that is read straight away and a card whose upload fails twice, but not what the user hopes for in between: a card that failed earlier, is uploaded again once the service answers, and opens with its fields. Please cover that recovery. The failing case should also show that the card is new after its first failure and seen after the list is left, because otherwise "new again" proves little. It must not leave the read address broken for whichever test runs next. Keep every existing check.

The failing case sets `UrlConfig.ocrUrl` to `server.getFileUrl() + "gone/"`, lets one upload fail, leaves the list, reopens it and asks for the upload again through the row and its dialog. The address stays broken throughout, so the second attempt can only fail too. The scan case goes the other way: its one upload is read at once and the row opens the card. Between them, the re-upload choice is never seen to do any good.

That matters because recovery is the reason the choice exists. Suppose a regression made a re-uploaded card keep its failed state whatever the service answers. Under the present lines the failing case still passes, since it asks for `card_upload_failed1` to be shown at the end, and the scan case never re-uploads. With the new case, the row still carries the failure text after the service is back, and the assertion that it does not fails.

The second weakness is in the failing case itself. Its name says the card is marked new again, and it ends with `assertTrue` on `hasUploadingBCards()`. Nothing earlier asks the same question. If that method answered true all the time, the present lines would pass without the card ever having been seen. The badge check after leaving the list says something related, but it goes through the badge manager and not through the stored card.

So I ask `hasUploadingBCards()` three times: true after the first failure, false once the list is left, and true after the second failure. With a method stuck at true, the middle assertion now fails. This leans on the comment already in the test, which equates that answer with the card being new and unread, and on the one saying that leaving the list marks the failed card as seen. If the method turns out to count something wider, the middle check is the one that will say so, and that still has to be confirmed by running it.

The third point is the address. It is a static field, the failing case overwrites it, and `tearDown` only stops the server. The value ending in `gone/` therefore outlives the test unless something else resets it. `TestHost.startServer()` probably does, since a scan needs a working address, but a test that breaks shared state should put it back itself.

I keep the address in a field right after the server starts and write it back in `tearDown`. If the address after start is A, the present lines leave the file address plus `gone/` behind when the failing case ends, and the new lines leave A. The same field serves the new case, which needs A halfway through, so there is no reason to rebuild the address from the server by hand and guess at its path.

I write it back after `server.stop()` and not before. Should the server fail to start, the field is still null, and `server.stop()` already throws on the null server before the assignment is reached. The address is then not overwritten with null. In the ordinary case the order makes no difference, since nothing is uploading while the test is being torn down.

The new case needs most of the steps the failing case spells out: write the picture to the cache directory, start the list against a refusing service, leave, reopen, find the single row, and tap twice. Copying them would give two long scripts that drift apart. I lift them into small private helpers named after the user's step, with the same idle times the present code uses, and let both cases call them. They declare `throws Exception` like the tests, so whatever the shared test host may throw passes through.

Opening a card and reading its fields is the end of the scan case, and recovery must end in exactly the same place. I would rather not have a second list of expected values, because two lists can disagree. Those assertions therefore become the body of a method that takes the list's activity and a row, and the scan case calls it. Every field check stays as it is; only the enclosing method changes.

The row count check has to survive too. The helper that fetches the list lays it out and asserts the expected number of children, with the list's texts as the message, which is what both cases do inline now. It returns the `ListView`, because the failing case lays the same list out again after the second failure before reading its texts.

In the new case I check the failure text after the first upload. Without that, a stub that accepted the upload anyway would let the case pass while testing nothing about recovery. Then I leave the list, restore the address, reopen and re-upload. After the wait there must still be one row, so a retry that adds a second entry instead of updating the first is caught, the failure text must be gone, and the row must open the card with its fields.

I considered restoring the address while the list stays open and tapping re-upload right there. It is shorter, but it relies on the open screen picking up a changed address between two uploads. Leaving and coming back is nearer to what a user does when the service was down earlier, and gives the screen a fresh start. It still requires that the address is read after the change and not held for the whole process, which probably holds but has to be checked when the case first runs.

The waiting time follows the kind of answer. The failing case keeps its 3000 ms after the second tap, because a refusal comes back quickly. A successful re-upload includes the service reading the picture, so the new case idles 8000 ms, the same as the scan case allows for that work. The first refused upload keeps its 5000 ms inside the shared step.

What the tests should pin down is then a full path: failed, seen, tried again, and either failed and new once more or read and openable. The opening comment counts two cases and describes both, so it has to speak of three, and the class comment gains a sentence on the failed card. All of this stays in test code; the application's own behaviour is only observed more closely.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric cases cover scanned cards. The first drives the camera screen by hand and writes
+ * Three Robolectric cases cover scanned cards. The first drives the camera screen by hand and writes
  * the card picture into the file the camera returns. It then follows the upload list to the card
  * the service read, and checks the fields that card shows. The second points the read address at a
  * path that fails. It starts an upload, leaves the list and reopens it, and re-uploads the card
  * through the row's dialog. It expects the card to be marked new again and shown as failed.
- * cardPicture reads card.png from the test resources, and surface finds the camera preview.
+ * The third starts with the same failure, but restores the read address before the re-upload. It
+ * expects the card to be read then, and to open with the same fields as in the first case.
+ * cardPicture reads card.png from the test resources, and surface finds the camera preview. The
+ * steps on the upload list that the cases share are helpers named after what the user does.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -49,16 +52,21 @@
 /**
  * Scanning a card: the camera screen takes the picture of a card, the upload list sends it to
  * the card service, which reads it (Debian's tesseract), and the uploaded card opens with the
- * fields read from the picture.
+ * fields read from the picture. A card whose upload fails stays in the list, from where it can be
+ * uploaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RolodexScanJobTest {
 
     private StubServer server;
 
+    /** The read address at which the card service answers, as it stands once the server runs. */
+    private String answeringOcrUrl;
+
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
+        answeringOcrUrl = UrlConfig.ocrUrl;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.CAMERA);
         // The device is declared to have a camera, in addition to the permission, before the
@@ -70,6 +78,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The address is static: a case that broke it must not break the next one.
+        UrlConfig.ocrUrl = answeringOcrUrl;
     }
 
     /**
@@ -102,6 +112,61 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** Writes the card picture into the app's cache directory and returns its path. */
+    private static String storedPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(cardPicture());
+        }
+        return picture.getAbsolutePath();
+    }
+
+    /** Starts the upload list with a picture while the card service refuses every upload. */
+    private Activity startRefusedUpload(Activity cards, String path) throws Exception {
+        // No such endpoint.
+        UrlConfig.ocrUrl = server.getFileUrl() + "gone/";
+        // Starting the list with a path starts uploading that picture.
+        ActUploadList.startActivity(cards, new String[]{path});
+        Activity uploads = TestHost.follow(cards, 3000);
+        TestHost.idle(5000);
+        return uploads;
+    }
+
+    /** Leaves the upload list through its back button. */
+    private static void leave(Activity uploads) throws Exception {
+        uploads.findViewById(R.id.back).performClick();
+        TestHost.idle(500);
+    }
+
+    /** Starts the upload list without paths, so that it shows the cards it already holds. */
+    private static Activity reopen(Activity cards) throws Exception {
+        ActUploadList.startActivity(cards);
+        Activity uploads = TestHost.follow(cards, 3000);
+        TestHost.idle(1000);
+        return uploads;
+    }
+
+    /** Lays the upload list out and checks that it has exactly one row. */
+    private static ListView listOfOneCard(Activity uploads) throws Exception {
+        ListView list = (ListView) uploads.findViewById(R.id.upload_list);
+        RolodexJobTest.layout(list);
+        // The list's texts are the failure message.
+        assertEquals(TestHost.texts(uploads), 1, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Asks for the row's card to be uploaded again. The re-upload text is both the row's button
+     * and the dialog's choice, so it is tapped once in the row and once in the dialog.
+     */
+    private static void uploadAgain(Activity uploads, View row) throws Exception {
+        String reUpload = uploads.getString(com.belrebex.base.R.string.crad_re_upload);
+        TestHost.tap(row, reUpload);
+        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RolodexJobTest.layout(choices);
+        TestHost.tap(choices, reUpload);
     }
 
     @Test
@@ -144,11 +209,12 @@
         // The 8000 ms of idling gives the upload and the service's reading of the picture time to
         // finish before the list is checked.
         TestHost.idle(8000);
-        ListView list = (ListView) uploads.findViewById(R.id.upload_list);
-        RolodexJobTest.layout(list);
-        // Exactly one row is expected, and the list's texts are the failure message.
-        assertEquals(TestHost.texts(uploads), 1, list.getChildCount());
-        list.getChildAt(0).performClick();
+        assertOpensWithItsFields(uploads, listOfOneCard(uploads).getChildAt(0));
+    }
+
+    /** Taps an uploaded card's row and checks the fields the service read from card.png. */
+    private static void assertOpensWithItsFields(Activity uploads, View row) throws Exception {
+        row.performClick();
         Activity card = TestHost.follow(uploads, 3000);
         assertTrue(card instanceof RolodexInfoActivity);
         TestHost.idle(3000);
@@ -163,39 +229,20 @@
     public void cardWhoseUploadFailsAgainIsMarkedNewAgain() throws Exception {
         Activity main = TestHost.login("13800000001", "chen1234");
         Activity cards = RolodexJobTest.openCards(main);
-        // The picture is written into the app's cache directory, and that path is handed straight
-        // to the upload list.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(cardPicture());
-        }
-        // The card service refuses every upload (no such endpoint).
-        UrlConfig.ocrUrl = server.getFileUrl() + "gone/";
-        // Starting the list with a path starts uploading that picture.
-        ActUploadList.startActivity(cards, new String[]{picture.getAbsolutePath()});
-        Activity uploads = TestHost.follow(cards, 3000);
-        TestHost.idle(5000);
+        Activity uploads = startRefusedUpload(cards, storedPicture());
+        // The first failure makes the card new.
+        assertTrue(DbManager.getInstance().getCardManager().hasUploadingBCards());
         // Leaving the list marks its failed card as seen.
-        uploads.findViewById(R.id.back).performClick();
-        TestHost.idle(500);
+        leave(uploads);
+        assertFalse(DbManager.getInstance().getCardManager().hasUploadingBCards());
         // The badge for app code "8" no longer has a reminder after the list is left.
         assertFalse(AppContext.getInstance().getBadgeManager().hasReminder("8"));
 
         // Started without paths, the list shows the cards it already holds, here the one failed
         // card.
-        ActUploadList.startActivity(cards);
-        uploads = TestHost.follow(cards, 3000);
-        TestHost.idle(1000);
-        ListView list = (ListView) uploads.findViewById(R.id.upload_list);
-        RolodexJobTest.layout(list);
-        assertEquals(TestHost.texts(uploads), 1, list.getChildCount());
-        // The re-upload text is both the row's button and the dialog's choice, so it is tapped
-        // once in the row and once in the dialog.
-        String reUpload = uploads.getString(com.belrebex.base.R.string.crad_re_upload);
-        TestHost.tap(list.getChildAt(0), reUpload);
-        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RolodexJobTest.layout(choices);
-        TestHost.tap(choices, reUpload);
+        uploads = reopen(cards);
+        ListView list = listOfOneCard(uploads);
+        uploadAgain(uploads, list.getChildAt(0));
         TestHost.idle(3000);
 
         // The card failed once more: it is new (unread) again and the list shows it failed.
@@ -206,4 +253,30 @@
         String shown = TestHost.texts(uploads);
         assertTrue(shown, shown.contains(uploads.getString(com.belrebex.base.R.string.card_upload_failed1)));
     }
+
+    @Test
+    public void failedCardIsReadOnceTheServiceAnswersAgain() throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        Activity cards = RolodexJobTest.openCards(main);
+        Activity uploads = startRefusedUpload(cards, storedPicture());
+        String failed = uploads.getString(com.belrebex.base.R.string.card_upload_failed1);
+        // The upload really failed, so what follows is a recovery.
+        listOfOneCard(uploads);
+        String shown = TestHost.texts(uploads);
+        assertTrue(shown, shown.contains(failed));
+        leave(uploads);
+
+        // The service is back when the user returns to the list.
+        UrlConfig.ocrUrl = answeringOcrUrl;
+        uploads = reopen(cards);
+        uploadAgain(uploads, listOfOneCard(uploads).getChildAt(0));
+        // As long as a first upload gets, since the service reads the picture this time.
+        TestHost.idle(8000);
+
+        // The same row, and not a second one, now holds the card that was read.
+        View row = listOfOneCard(uploads).getChildAt(0);
+        shown = TestHost.texts(uploads);
+        assertFalse(shown, shown.contains(failed));
+        assertOpensWithItsFields(uploads, row);
+    }
 }
